In the confirm dialog, a button with no listener closes the dialog, but as soon as a caller supplies one, closing becomes that listener's job. Every listener therefore needs a reference to the dialog just to dismiss it, and one that forgets leaves the dialog on screen after the click. Callers should be able to ask a dialog to close by itself once a button's listener has run, for both buttons, whether they ask before or after setting the buttons. A dialog that does not ask for this must behave exactly as it does today.

Today setButton makes an either-or choice when it installs the click listener. If listener is null, the button gets an anonymous one that calls dismiss(); otherwise the caller's object goes straight onto the view and the dialog takes no further part in the click. The comment above it says so plainly: a non-null listener replaces dismissal and has to call dismiss() itself. The cause of the awkwardness is that running the caller's work and closing the dialog are treated as alternatives, when for a confirm dialog they usually belong together.

The cost shows up in the callers. Listeners such as TeamDetailDismissClickListener and Pay1SavedDialogClickListener are constructed with the dialog as an argument, probably in large part so that they can close it. Since some listener may rely on the dialog staying open, for example while the user is away in a settings screen, I can't simply make every click dismiss. It has to be something a caller turns on, and it has to start off.

I considered adding a boolean parameter to the button setters, but confirm and cancel each have several setter names, so that would double a surface that is already wide. A single switch on the dialog covers both buttons, because every setter goes through setButton. I also considered picking the listener inside setButton according to the switch at that moment, but then turning it on after the buttons are set would silently do nothing. So I always install one small handler and let it look at dismissOnClick when the click happens.

The handler calls the caller's listener first, if there is one, with the same view it receives today, and then dismisses if there was no listener or the switch is on. Running the listener first matters: it still sees an open dialog, as it does now, and it can turn the switch off before returning if the dialog should stay up, say because some input was not acceptable. That holds until someone turns it on again, which the comment on the new setter should state. If the listener throws, dismiss() is not reached, which matches the present situation where an exception also prevents any later closing.

Take setConfirmButton("知道了", listener) where the listener only starts some work and never touches the dialog. Under the present lines the click runs it and the dialog stays on screen. Under the new lines with the switch left alone the result is identical: listener is non-null and dismissOnClick is false, so dismiss() is skipped. With the switch on, the same click runs the listener and then closes the dialog. With a null listener, the present code dismisses, and the new code dismisses too, whatever the switch says.

Existing listeners that call dismiss() themselves, as CancelPayListener does, keep working if their dialog later turns the switch on. The second dismiss() arrives when the dialog is no longer showing, and Android's Dialog ignores it. That lets callers move over one at a time, without having to strip the call from each listener in the same step. MessageDialog extends this class and has its own two-argument setButton; it probably ends up in one of the inherited setters and so gains the option too, but that still has to be checked.

A few things have to move along with the behaviour. The listener parameter becomes final, since the anonymous handler now captures it and the project may be building at a language level that demands it. The header comment says that setButton installs either the caller's listener or one that only dismisses, which would no longer be true, and the comment on setButton says a non-null listener must always dismiss; both need rewording. The new field relies on the language default of false, so setButton can safely run from the constructor.

A test should pin down the default first: with a listener that does nothing to the dialog, a click leaves it showing. Then, with the switch on, the listener runs exactly once and the dialog is closed afterwards, for confirm and for cancel alike, and with the switch set either before or after the button. Two more cases are worth having: a listener that turns the switch off during its own click keeps the dialog open, and one that dismisses on its own causes no trouble when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with a title, a message and two buttons, and keeps the four
  * views in final fields. Every button setter goes through setButton, which sets the optional
- * label, makes the button visible and installs either the caller's listener or one that only
- * dismisses. The constructor runs setButton on the confirm button once, so a dialog shown with no
+ * label, makes the button visible and installs a click handler that runs the caller's listener, if
+ * there is one, and dismisses when there is none or when the dialog is set to dismiss on every
+ * click. The constructor runs setButton on the confirm button once, so a dialog shown with no
  * setup still closes from that button.
  */
 package com.velnemex.utils;
@@ -25,6 +26,12 @@
     private final TextView negative;
     private final TextView positive;
 
+    /**
+     * Whether a click also closes the dialog after the caller's listener has run. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean dismissOnClick;
+
     public ConfirmDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_confirm);
@@ -39,18 +46,24 @@
 
     /**
      * A null text keeps the current label, so the listener-only setters change behaviour without
-     * touching the text. A non-null listener replaces dismissal, so it must call dismiss() itself
-     * if the dialog should close.
+     * touching the text. A non-null listener must call dismiss() itself if the dialog should close,
+     * unless dismissOnClick is on. The flag is read after the listener returns, so it may be set
+     * before or after the buttons, and a listener may still change it during the click.
      */
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener) {
         if (text != null) {
             button.setText(text);
         }
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -66,6 +79,18 @@
 
     public void setContent(String text) {
         setMessage(text);
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run, so that a listener needs
+     * no reference to the dialog just to dismiss it. A listener that calls dismiss() anyway does no
+     * harm. To keep the dialog open, a listener can turn this off before it returns; it then stays
+     * off until it is turned on again.
+     *
+     * @param dismissOnClick true to close on every click, false to leave closing to the listeners
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
